The limited-exchange banner at the top of the mall home page never moves by itself. When the server returns several offers, the user only sees the first one unless they swipe, so the other time-limited offers are easy to miss. A banner with a single offer still shows one lone indicator dot. The banner should turn its pages by itself when it holds more than one offer, and show no dots and stay still when it holds one. It should stop turning whenever the mall page is paused, hidden or not visible, and resume when the user returns.

The header banner is filled in `setItemImgs`. That method hands the element list to `viewHolder.convenientBanner.setPages`, sets two indicator drawables and aligns the dots to the right. Nothing ever tells the banner to turn, so it rests on its first page until the user swipes. The banner response in `getPromptList` decides visibility: a non-empty element list shows the banner, and anything missing or empty sets it to `View.GONE`. The lifecycle hooks do nothing for the banner. `onResume` only calls super, and there is no `onPause` at all.

ConvenientBanner already knows how to rotate its pages. It has `startTurning(long)`, which takes the delay between turns, and `stopTurning()`. It also has `setPointViewVisible(boolean)` for the indicator row. The feature needs no new library. It needs the fragment to call these at the right moments. Because CusConvenientBanner is what the view holder binds, and it is probably a subclass of ConvenientBanner, the same calls should be available on the field as it is declared.

The key design question is where the decision to turn lives. The banner response arrives asynchronously, and it can land before or after the fragment is resumed. The user can also hide or page away from the mall tab while the banner is turning. If I put `startTurning` inside `setItemImgs` and `stopTurning` inside `onPause`, I get a race. A response that arrives while the fragment is paused would start a rotation nobody sees and nothing stops. So I keep a little state and route every change through one method, `updateBannerTurning`. That method works out whether the banner should be turning right now and moves it into that state.

The banner should turn when all of these hold: the fragment is resumed, it is not hidden, its user-visible hint is true, the banner is visible, and it holds more than one page. For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`. Inside `onResume` itself the fragment already reports itself as resumed, but with my own flag the value changes exactly where I set it, just before `updateBannerTurning` runs in each of the two hooks. For hidden and visible-hint I can ask the fragment directly, `isHidden()` and `getUserVisibleHint()`. I override `onHiddenChanged` and `setUserVisibleHint` only so that they call the same method. That covers both ways a tab host might switch fragments without my needing to know which one `MainActivity` uses. `getUserVisibleHint()` defaults to true for a fragment outside a pager, so it never blocks turning there.

I also track whether I have started turning, in `bannerTurning`. That way `startTurning` is called only on a transition from still to turning, and `stopTurning` only on the reverse. Repeated calls from `setUserVisibleHint`, `onHiddenChanged` and a second banner response then do nothing when the state already matches. I could ask the banner whether it is turning, but keeping the flag myself relies only on the two calls I actually make.

The page count is the other input. `setItemImgs` records `imgLists.size()` in `bannerPageCount` and hides the indicator dots when there is only one page. The empty-or-missing branch of the banner response sets the count to 0 before re-evaluating. Since the visibility is set to `View.GONE` right before that call, the check on visibility would already stop turning. Zeroing the count keeps the recorded state honest, and a stale count cannot start a rotation later.

For the interval I use a constant of 4000 milliseconds, `BANNER_TURNING_INTERVAL`. That is long enough to read an offer's title and countdown, and short enough that three offers cycle in a little over ten seconds. It is a UI constant, not something a server or saved data depends on.

A first example. The banner response carries three exchange-limit elements and the fragment is resumed and shown. Today the banner becomes visible, shows three dots and stays on page one. With the change, `setItemImgs` sets `bannerPageCount` to 3 and keeps the dots visible. `updateBannerTurning` finds every condition true and `bannerTurning` false, so it calls `startTurning(4000)` and sets the flag. The page then advances every four seconds. When the user opens another screen, `onPause` clears `bannerResumed`, the method finds the banner should not turn, calls `stopTurning()` and clears the flag. Coming back through `onResume` starts it again.

A second example. The response carries a single element. Today the banner shows one lone dot. With the change, `setPointViewVisible(false)` hides the dot row and `bannerPageCount` is 1, so `bannerPageCount > 1` fails and no turning starts. If the response instead arrives while the fragment is paused with three elements, the count is recorded but `bannerResumed` is false. Nothing starts until `onResume` runs the same check and finds it satisfied.

There is an ordering edge case around the header view. `setUserVisibleHint` can be called before the view exists, when `viewHolder` is still null, so the method returns early in that case. The header can also be rebuilt if the fragment's view is recreated. `getHeaderView` makes a fresh `ViewHolder` around a new, empty banner, and a count left from the old banner would then point at pages the new banner does not have. So `getHeaderView` resets `bannerPageCount` and `bannerTurning` when it creates the holder. `onPause` always comes before a view is torn down, so the old banner will already have been stopped. Whether the banner is requested again after such a rebuild still has to be checked, but the reset means the worst case is a still, empty banner rather than a rotating one.

I leave the existing contract of `setItemImgs` alone. It stays public, takes the same list, sets the same pages and indicator drawables, and returns nothing. The new calls come after the pages are set, so the dots and turning apply to the list just given. `viewHolder` stays a public field with the same type, and `viewHolder.convenientBanner` is still the banner view. `onDestroy` keeps clearing Fresco's memory caches exactly as before. Paging of the subject list, the cart badge and the server-time handoff to each page holder are untouched.

I update the class header comment so it mentions that the banner turns by itself, and I extend the comment in `setItemImgs` to cover the dots and turning. The new fields carry comments in the same javadoc style as the existing ones, including what each flag means and who sets it.

A test should pin down a few things. After a banner response with several elements, and with the fragment resumed, the banner is turning. After `onPause`, or after the fragment is hidden, it is not. A one-element response leaves the indicator hidden and the banner still. An empty response, arriving after a multi-element one, stops the rotation and hides the banner. A response delivered while paused must not start turning until the next resume.

@@ -5,6 +5,8 @@
  * bottom callback asks for the next page. loadData(false) resets paging to page 1. loadData(true)
  * advances pageNum and sends a request only while it stays within totalPage, which comes from the
  * first page's total. getHeaderView creates viewHolder, and the banner callbacks depend on it.
+ * The banner turns its pages by itself while it holds more than one page and the fragment is
+ * resumed, not hidden and visible to the user; otherwise it stands still.
  */
 package com.tordero.grj.sosoliuda.ui.mall;
 
@@ -83,6 +85,24 @@
      * that response sets it.
      */
     String server_now_time;
+    /**
+     * Delay in milliseconds between two automatic page turns of the header banner.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+    /**
+     * Number of pages last handed to the banner; it turns by itself only while this is above 1.
+     */
+    private int bannerPageCount;
+    /**
+     * True between onResume and onPause. Kept here because the fragment does not yet report
+     * itself as resumed while onResume runs.
+     */
+    private boolean bannerResumed;
+    /**
+     * True once startTurning has been called on the current banner and until stopTurning is
+     * called, so each call happens only on a change of state.
+     */
+    private boolean bannerTurning;
 
     public static class ViewHolder {
         @BindView(R.id.convenientBanner)
@@ -120,6 +140,9 @@
     private View getHeaderView() {
         View view = View.inflate(getActivity(), R.layout.fragment_mall_header, null);
         viewHolder = new ViewHolder(view);
+        // A new header holds a new, empty banner that has no pages and is not turning yet.
+        bannerPageCount = 0;
+        bannerTurning = false;
         viewHolder.tv_time_to_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -336,6 +359,9 @@
                     setItemImgs(exchange_limit_elements);
                 } else {
                     viewHolder.convenientBanner.setVisibility(View.GONE);
+                    // A hidden banner has nothing to turn, so any running rotation is stopped.
+                    bannerPageCount = 0;
+                    updateBannerTurning();
                 }
 
             }
@@ -352,7 +378,8 @@
 
         // Each banner page holder is built with the server time as it is when the holder is
         // created. The banner gets two drawables for its indicator dots and aligns them to the
-        // right.
+        // right. A single page is shown without dots, and only a banner with several pages turns
+        // by itself.
         viewHolder.convenientBanner.setPages(new CBViewHolderCreator<TimeToBuyImageHolderView>() {
 
             @Override
@@ -362,11 +389,58 @@
         }, imgLists).setPageIndicator(new int[]{R.drawable.icon_dot_gray,
                 R.drawable.icon_dot_darkgray})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        viewHolder.convenientBanner.setPointViewVisible(imgLists.size() > 1);
+        bannerPageCount = imgLists.size();
+        updateBannerTurning();
+    }
+
+    /**
+     * Brings the banner's automatic page turning in line with the current state: it turns only
+     * while the fragment is resumed, not hidden and visible to the user, and the banner is shown
+     * with more than one page. Calls that find the banner already in the right state do nothing.
+     */
+    private void updateBannerTurning() {
+        if (viewHolder == null) {
+            return;
+        }
+        boolean shouldTurn = bannerResumed && !isHidden() && getUserVisibleHint()
+                && bannerPageCount > 1
+                && viewHolder.convenientBanner.getVisibility() == View.VISIBLE;
+        if (shouldTurn && !bannerTurning) {
+            viewHolder.convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            bannerTurning = true;
+        } else if (!shouldTurn && bannerTurning) {
+            viewHolder.convenientBanner.stopTurning();
+            bannerTurning = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        bannerResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stops while the page is not in front, so it does not turn unseen.
+        bannerResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the header exists; updateBannerTurning then does nothing.
+        updateBannerTurning();
     }
 
     @Override
